Dragging the floating button is crude. Any finger movement at all, even a pixel of jitter, cancels the tap and starts a drag, so taps often go missing on real screens. The button can be dragged fully past the screen edge and lost. A quick drag can still count towards a triple tap. A cancelled gesture leaves the button fully opaque. Taps and drags should be told apart using the platform touch slop. A drag should stay within the parent once the parent is laid out, and should never count as a tap. A cancel should fade the button out and reset the tap state.

Today onTouchEvent treats every ACTION_MOVE as the start of a drag. The first move sets touch to false and moves both the button and its companion view to the raw finger position plus the grab offset. Because touch is false, ACTION_UP no longer fires the single click. A finger never lands perfectly still on glass, and most presses produce at least one move event with a tiny delta. So the "release without movement" that the existing comment relies on is rare in practice, and single taps are silently lost.

The same ACTION_MOVE branch places the button at event.getRawX() + dX and event.getRawY() + dY without any limit. Nothing stops a user from flinging it past the right or bottom edge of its parent. Once there, it cannot be grabbed again. The companion view follows it off screen.

ACTION_UP has a third gap. After the click check and animationOut, the only test that decides whether the press was a tap is the elapsed time against ViewConfiguration.getTapTimeout(). A short, fast drag that finishes inside that timeout reaches the counting code and bumps numberOfTaps. Two quick taps followed by a quick reposition can therefore fire onClicked(true). Finally, ACTION_CANCEL falls into the default branch and returns false. The button keeps whatever alpha animationIn gave it, and touch stays true from the cancelled press.

I want one coherent drag model to cover all four. A press stays a tap until the finger has travelled farther than the platform touch slop from where it went down. Only then does the press become a drag. Once it is a drag, it moves the button within the parent's bounds, and on release it never counts as a tap. A cancel ends the gesture cleanly.

To measure travel I need the raw position at ACTION_DOWN. I keep it in new downRawX and downRawY fields, and I derive dX and dY from them so the grab offset is computed exactly as before. A new dragging flag records whether the slop has been crossed during the current press. It is reset on every ACTION_DOWN. The slop itself comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same source the framework's own gesture handling uses, and it scales with density. I read it once in each of the three constructors into a final field rather than on every move. Callers construct the button with just a context, so this works for them unchanged.

In ACTION_MOVE, while dragging is still false, I compare the squared distance from the down point with the squared slop. Comparing squares avoids a square root on every move event. If the finger is still within the slop, the case breaks without touching the view, and touch stays true. When the slop is crossed, dragging becomes true and touch becomes false, and from then on every move repositions the button. I considered the other approach the code suggests, which is checking each move's delta against the slop. That would let a slow drift of one pixel per event run on forever without ever becoming a drag. Distance from the down point is the right measure.

The positioning moves into a private moveTo helper that takes the target x and y. It clamps them when the parent is a View with a usable size, then drives both animate() calls. The existing comment about the companion's right edge moves with that code. Clamping runs in parent coordinates, between zero and the parent's width or height minus the button's. That matches what getX and getY already return, and so matches what dX and dY are built from. There is one subtle case. A parent that has not been measured reports a width and height of zero, and clamping against that would pin the button to the top-left corner. I only apply a bound when the parent dimension is positive and the button actually fits, which means the difference is not negative. A button larger than its parent is simply left unclamped on that axis.

I deliberately keep dX and dY fixed for the whole drag rather than rebasing them when the button hits an edge. The effect is that when the finger overshoots the edge, the button waits at the edge. It starts moving again only once the finger returns to the point where the original grab offset puts it back inside. The grab point stays under the finger, which is the behaviour the existing offset comment promises. The companion keeps its fixed relation to the button, so it is derived from the clamped position and never from the raw finger. Near the left edge it can still hang partly outside the parent, because its place is to the left of the button. I leave that relation alone rather than silently changing where the companion sits.

In ACTION_UP the single-click check stays where it is and keeps its order before tap counting, because the click now depends only on touch, which now means "did not become a drag". I update the comment to say so. Right after animationOut, if dragging is set, I clear it, reset numberOfTaps and lastTapTimeMs, and break, the same way the tap-timeout branch already resets. A drag therefore breaks a run of taps no matter how fast it was. A press that stayed within the slop goes on to the existing timeout and counting logic unchanged. That means a slightly wobbly quick tap still counts towards the triple tap, just as it did before.

For ACTION_CANCEL I add a case before default. It calls animationOut, clears touch and dragging, and resets the tap run. It fires nothing and leaves the button wherever the drag left it. It returns true like the other handled actions, where today it returns false. That is harmless, since a cancel ends the gesture anyway. Every other action still goes to default and returns false.

Here is a worked example. The button sits at (50, 50), and a finger goes down at raw (100, 100), so dX and dY are both -50. It then moves to (103, 101) and lifts. Under the present lines, the move sets touch to false and moves the button to (53, 51). The release fires no click, and if it was quick it still counts as a tap. Under the new lines, the squared travel is 9 + 1 = 10. That is within the slop for any slop above about 3.2 pixels, which the platform value comfortably is. So the button stays at (50, 50), the release fires onClicked(false), and tap counting runs as for a still press.

A second example shows the clamp. The parent is laid out 1080 wide and the button is 150 wide. The finger is grabbed with dX of -50 and dragged to raw x 1300. Today the button lands at x 1250, more than half past the right edge. With the change, the target of 1250 is clamped to 1080 - 150 = 930, and the companion is placed at 930 minus its own width. Dragging back to raw 980 lands the button at 930 again, and it only starts moving left once the finger passes that point.

The header comment describes onTouchEvent as simply moving the button with the finger and fading out on release. I extend it to mention the slop, the bounds, the fade on cancel, and that a drag breaks a tap run. Imports for View and ViewParent are needed by moveTo. setViewListener, setListener, IClickEvent and the constructors keep their signatures, so existing callers compile as before. It is still true that setViewListener must be called before a drag, since moveTo uses followView exactly as the old move code did.

Tests should pin down several things. A press with a move smaller than the slop still yields onClicked(false). A move well past the slop yields no click, and the button ends at raw position plus offset. Two quick taps, a quick drag, then a tap does not fire onClicked(true). Inside a laid-out parent, a drag beyond its size stops at the far edge, while in a parent with zero size the position is unclamped. ACTION_CANCEL fires nothing, returns true, and makes the next quick tap start a fresh count.

@@ -1,8 +1,9 @@
 /*
  * Turns an image button into a draggable control that reports single taps and triple taps through
- * IClickEvent. onTouchEvent moves the button with the finger and drags a companion ImageView
- * beside it. It fades the button in on press and out on release, and counts quick taps against the
- * platform tap timeouts. setViewListener must be called before any drag.
+ * IClickEvent. Once the finger travels past the platform touch slop, onTouchEvent moves the button
+ * with it, kept inside its laid-out parent, and drags a companion ImageView beside it. It fades the
+ * button in on press and out on release or cancel, and counts quick taps against the platform tap
+ * timeouts; a drag breaks any run of taps. setViewListener must be called before any drag.
  */
 package immersive.duna.com.immersivemode.custom;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -23,6 +26,22 @@
      * grab point stays under the finger while dragging.
      */
     private float dX, dY;
+
+    /**
+     * Raw screen position where the current press began, used to tell a drag from a tap.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * True once the finger has travelled farther than the touch slop during the current press;
+     * only then does the button follow the finger.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Platform distance in pixels a finger may wander before a press counts as a drag.
+     */
+    private final int touchSlop;
 
     private ImageView followView;
 
@@ -47,17 +66,17 @@
 
     public CustomImageButton(Context context) {
         super(context);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -67,38 +86,46 @@
                 animationIn();
 
                 touch = true;
-                dX = getX() - event.getRawX();
-                dY = getY() - event.getRawY();
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dX = getX() - downRawX;
+                dY = getY() - downRawY;
                 touchDownMs = System.currentTimeMillis();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                touch = false;
-
-                animate()
-                        .x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
-                        .setDuration(0)
-                        .start();
-
-                // Keeps the companion view's right edge at the button's left edge, lowered by half
-                // the companion's height.
-                followView.animate()
-                        .x(event.getRawX() + dX - followView.getWidth())
-                        .y(event.getRawY() + dY + followView.getHeight()/2.0f)
-                        .setDuration(0)
-                        .start();
-
+                // Small jitter within the touch slop leaves the press a tap; the button only starts
+                // following the finger once it has clearly moved away from where it went down.
+                if (!dragging) {
+                    float travelX = event.getRawX() - downRawX;
+                    float travelY = event.getRawY() - downRawY;
+                    if (travelX * travelX + travelY * travelY <= (float) touchSlop * touchSlop)
+                        break;
+
+                    dragging = true;
+                    touch = false;
+                }
+
+                moveTo(event.getRawX() + dX, event.getRawY() + dY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A single click fires on every release without movement, including each release
-                // within a triple tap, before tap counting runs.
+                // A single click fires on every release that did not turn into a drag, including
+                // each release within a triple tap, before tap counting runs.
                 if(touch)
                     if(listener != null)
                         listener.onClicked(false);
 
                 animationOut();
+
+                // A drag is never a tap, however quick, so it breaks any run of taps in progress.
+                if(dragging){
+                    dragging = false;
+                    numberOfTaps = 0;
+                    lastTapTimeMs = 0;
+                    break;
+                }
 
                 // A press held longer than the tap timeout resets the count, so a slow press still
                 // clicks but never builds toward a triple tap.
@@ -129,6 +156,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: fade out, fire nothing and forget any run of taps,
+                // leaving the button wherever the drag left it.
+                animationOut();
+                touch = false;
+                dragging = false;
+                numberOfTaps = 0;
+                lastTapTimeMs = 0;
+                break;
+
             default:
                 return false;
         }
@@ -168,6 +205,39 @@
         animatorSet.start();
     }
 
+    /**
+     * Places the button at the given position, held inside its parent when the parent has been
+     * laid out and is big enough for it, and drags the companion view along.
+     */
+    private void moveTo(float x, float y) {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            float maxX = container.getWidth() - getWidth();
+            float maxY = container.getHeight() - getHeight();
+            // An unmeasured parent reports zero size; clamping against it would pin the button to
+            // the corner, so the bounds only apply once they can hold the button.
+            if (container.getWidth() > 0 && maxX >= 0)
+                x = Math.max(0f, Math.min(x, maxX));
+            if (container.getHeight() > 0 && maxY >= 0)
+                y = Math.max(0f, Math.min(y, maxY));
+        }
+
+        animate()
+                .x(x)
+                .y(y)
+                .setDuration(0)
+                .start();
+
+        // Keeps the companion view's right edge at the button's left edge, lowered by half
+        // the companion's height.
+        followView.animate()
+                .x(x - followView.getWidth())
+                .y(y + followView.getHeight()/2.0f)
+                .setDuration(0)
+                .start();
+    }
+
     public void setViewListener(ImageView triplePressImage) {
         this.followView = triplePressImage;
     }
